Tidy the inside of the multi-select list dialog without changing how it behaves. The view setup method carries a whole row adapter inline, the same guarded call to the result listener is written out for both close and confirm, and the tap handler takes an argument it never uses and looks up the same item again. The title is also held for the dialog's lifetime though only setup needs it. We want each of these expressed once and setup short enough to read at a glance. Constructors, results, colours and ordering must stay as they are.

The dialog does a small job, but its setup method makes that hard to see. Between wiring the close icon and attaching the list, `initView` declares a full anonymous `SimpleRecyclerAdapter` with its binding and layout methods. Someone who wants to know the order in which the pieces are connected has to read past row colouring to find out. Nothing is broken here; the cost is in reading and in the chance of changing one copy of something and missing the other.

The clearest repetition is the report to the listener. The close icon checks `resultListener` for null and then calls `onResult` with `getDialog()` and null, and the confirm button performs the same check and call with `selectedItems`. Only the second argument differs. I want one private method, `reportResult`, that takes the map and holds the guard. Its parameter is a `Map<String, SimpleListItem>`, the declared type of `selectedItems`, so the confirm path passes exactly what it passes today and null remains a legal argument for the close path.

I keep `getDialog()` inside the guarded statement, so it is still evaluated only when there is a listener. The close handler still dismisses first and reports afterwards, as its comment promises. I also leave the confirm handler as a block lambda with one statement in it. Shortening it to an expression would save two lines, but it would gain nothing in clarity, and the block matches the close handler above.

The tap handler has three small problems. `toggleItemSelection` receives a `View` it never touches. It receives an adapter, although the same adapter is stored in `listAdapter` right after the click listener is set. And it fetches `items.get(position)` into `state`, then calls `items.get(position)` twice more when it adds the entry. Only the position really varies from tap to tap, so that should be the only parameter.

The branch can shrink too. `Map.remove` returns the value that was mapped, or null if there was none, so a single call both removes a chosen entry and says whether there was one. If it returns null, the item was not chosen and gets put in. This is only safe if the map never stores a null value, and it cannot: the handler reads `item.value` before it stores the item, so a null item would already have failed, as it does at present. An item whose `value` is null behaves as before as well, since the field is a `HashMap` and accepts a null key.

Take a list whose values are "A", "B" and "A", with nothing chosen. Tapping position 0 today finds no key "A" and stores the first item under it; tapping position 2 then finds "A" and removes it, leaving the map empty. Under the new form the first tap gets null from `remove("A")` and stores the first item, and the second tap gets that item back from `remove("A")` and stores nothing. The map is empty again, and in between it holds the same object under the same key.

Row colouring follows the same pattern of near duplication. Both branches call `setTextColor` on `R.id.tv_content` and differ only in the colour string. I compute whether the row is chosen once and select the string from that. For the list above after the first tap, positions 0 and 2 get "#ffff7b23" and position 1 gets "#222222", both before and after. I considered static colour constants, but with a single place of use left they would only move the literals away from the comment that explains them.

For the adapter itself, I move the anonymous class into `createListAdapter`, which returns it, and let `initView` assign the result to `listAdapter`. That removes the local variable that existed alongside the field. A named nested class would be the other option, but it would need the selection map handed to it or a reference to the outer instance, which the anonymous class already has for free. The click listener must still be set before `setAdapter`, because the swipe list library probably rejects it once an adapter is attached, so I preserve that order. The field is assigned before either call, and a tap can only arrive later, so the handler never sees it unset.

The title is stored in a private field only so that `initView` can read it. Passing it as a parameter makes the dependency explicit and leaves one fewer thing that has to be assigned beforehand. The `tvTitle.setText(title)` line then works unchanged, because the name now refers to the parameter. `items` is different: the tap handler needs it long after construction, so it stays a field, and the constructor must still assign it before calling `initView`.

Two comments would become untrue and have to follow. The header says the constructor stores the title and items, and the note above `initView` says the method reads both and must run after they are assigned. After the change only the items are stored, so the header should say so and mention that setup sets the title, and the ordering warning should speak of the items alone. The remark about handing over the live map stays accurate, since `reportResult` passes the reference on without copying it.

On the calling side, the problem report screens build the dialog from a context, a title and a list, and attach a two-argument lambda through `setOnResultListener`. The constructor they use keeps its signature, and the setter is not involved. Everything that changes shape is private, so no caller has to be touched or will notice a difference.

A test worth having would pin the behaviour this work could disturb. Tapping one row and confirming should deliver a map with that single entry; tapping it twice and confirming should deliver an empty map, not null; the close icon should deliver null after dismissal. A list with two equal values should show both rows highlighted after one tap and neither after a tap on the other. Finally, closing and confirming with no listener set should both pass quietly, since that guard now lives in one place.

@@ -1,7 +1,7 @@
 /*
  * Builds a dialog that lists items and lets the user pick several at once before confirming. The
- * constructor stores the title and items, then initView inflates the layout, wires the list, close
- * icon and confirm button, and hands the view to the builder. Selection state lives in one map
+ * constructor stores the items, then initView inflates the layout, sets the title, wires the list,
+ * close icon and confirm button, and hands the view to the builder. Selection state lives in one map
  * keyed by each item's value. Each tap toggles an entry and redraws the list. show() empties that
  * map before opening, and the result listener receives the map on confirm or null on close.
  */
@@ -43,15 +43,13 @@
 
     private SimpleRecyclerAdapter<SimpleListItem> listAdapter;
 
-    private String title;
-
     private OnMoreCheckDialogResultListener<SimpleListItem> resultListener;
 
 
     /**
-     * Reads title and items, so it must run only after the constructor has assigned them.
+     * Builds the list from items, so it must run only after the constructor has assigned them.
      */
-    private void initView(Context context) {
+    private void initView(Context context, String title) {
         View view = LayoutInflater.from(context).inflate(R.layout.view_dialog_simple_list, null);
         TextView tvTitle = view.findViewById(R.id.tv_title);
         tvTitle.setText(title);
@@ -65,32 +63,12 @@
         // apart from a confirm with an empty map.
         imageView.setOnClickListener(v -> {
             getDialog().dismiss();
-            if (resultListener != null) resultListener.onResult(getDialog(), null);
+            reportResult(null);
         });
 
-        SimpleRecyclerAdapter<SimpleListItem> adapter = new SimpleRecyclerAdapter<SimpleListItem>(recyclerView, items) {
-            @Override
-            public void onBindData(@NonNull com.talnelin.view.recyclerview.ViewHolder holder, SimpleListItem item, int position) {
-                holder.setText(R.id.tv_content, item.value);
-                // Chosen rows are drawn orange and others dark grey; membership is checked by
-                // value, not by list position.
-                if (selectedItems.containsKey(item.value)) {
-                    holder.setTextColor(R.id.tv_content, Color.parseColor("#ffff7b23"));
-                } else {
-                    holder.setTextColor(R.id.tv_content, Color.parseColor("#222222"));
-                }
-            }
-
-            @Override
-            public int getItemLayout() {
-                return R.layout.view_item_simple_list_dialog;
-            }
-        };
-
-
-        recyclerView.setOnItemClickListener((view1, position) -> toggleItemSelection(adapter, view1, position));
-        recyclerView.setAdapter(adapter);
-        listAdapter = adapter;
+        listAdapter = createListAdapter(recyclerView);
+        recyclerView.setOnItemClickListener((view1, position) -> toggleItemSelection(position));
+        recyclerView.setAdapter(listAdapter);
 
         setView(view);
         setTouchOutSideCancelable(true);
@@ -101,7 +79,7 @@
         // Hands over the live map rather than a copy, so a later show() clears what the listener
         // was given.
         setButtonClickListener(true, (context1, dialog, index) -> {
-            if (resultListener != null) resultListener.onResult(getDialog(), selectedItems);
+            reportResult(selectedItems);
         });
     }
 
@@ -110,14 +88,41 @@
      * Adds the item when its value is absent and removes it when present, so tapping a row twice
      * restores it. The full redraw then recolors every row.
      */
-    private void toggleItemSelection(SimpleRecyclerAdapter<SimpleListItem> adapter, View v, int position) {
-        SimpleListItem state = items.get(position);
-        if (selectedItems.containsKey(state.value)) {
-            selectedItems.remove(state.value);
-        } else {
-            selectedItems.put(items.get(position).value, items.get(position));
+    private void toggleItemSelection(int position) {
+        SimpleListItem item = items.get(position);
+        if (selectedItems.remove(item.value) == null) {
+            selectedItems.put(item.value, item);
         }
-        adapter.notifyDataSetChanged();
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Rows take their color from the selection map on every bind, so a redraw is enough to show a
+     * changed selection.
+     */
+    private SimpleRecyclerAdapter<SimpleListItem> createListAdapter(SwipeRecyclerView recyclerView) {
+        return new SimpleRecyclerAdapter<SimpleListItem>(recyclerView, items) {
+            @Override
+            public void onBindData(@NonNull com.talnelin.view.recyclerview.ViewHolder holder, SimpleListItem item, int position) {
+                holder.setText(R.id.tv_content, item.value);
+                // Chosen rows are drawn orange and others dark grey; membership is checked by
+                // value, not by list position.
+                boolean chosen = selectedItems.containsKey(item.value);
+                holder.setTextColor(R.id.tv_content, Color.parseColor(chosen ? "#ffff7b23" : "#222222"));
+            }
+
+            @Override
+            public int getItemLayout() {
+                return R.layout.view_item_simple_list_dialog;
+            }
+        };
+    }
+
+    /**
+     * Does nothing when no listener is set; a null map stands for a cancel.
+     */
+    private void reportResult(Map<String, SimpleListItem> checkedItems) {
+        if (resultListener != null) resultListener.onResult(getDialog(), checkedItems);
     }
 
 
@@ -147,7 +152,6 @@
     public SimpleListMoreCheckDialog(Context context, String title, List<SimpleListItem> items) {
         super(context);
         this.items = items;
-        this.title = title;
-        initView(context);
+        initView(context, title);
     }
 }
